The lifecycle path and the volume path of the VM scheduler each carry their own copy of the same run, log and rethrow logic. They differ only in the log tag and the success message. Any change to how failures are reported has to be made twice and can drift between the two. I want one shared place for that handling. Operation names, log texts and exceptions must stay exactly as they are.

Today handleOP and handleVolume each build a service and then run an identical try block. It calls VMOperationProcess and writes an info entry to loller. It catches IllegalRpcArgumentException and rethrows it with a "[name]: check param wrong, " prefix. It catches RpcException and rethrows it with a "[name]: process wrong, " prefix. Both failure paths log through log4j and loller in the same way. The only differences are the loller tag ("handle_op" or "handle_volume") and the success message text. That is about fifteen duplicated lines. A tweak to error reporting in one path could easily miss the other.

I will pull the try block into a private helper. It takes the already built service, the operation name, the loller tag, the success message and the RpcExtra. handleOP and handleVolume still build their own service, because the constructors differ: VMBasicOperation gets the args, and VolumeService gets the volume. Then each makes one call to the helper. The comments about the cause being dropped and the message being repeated move with the catch blocks into the helper, so they stay true.

The subtle part is the operation name. Both handlers read it from getStackTrace()[2], which is the public caller. If the helper did that lookup itself, index 2 would be handleOP or handleVolume, and VMBasicOperation would receive "handleOP" instead of "stopVM". So the lookup stays in each handler, and the name goes to the helper as a plain string. Its comment about the stack-depth rule also stays accurate. That same rule is why I don't merge the two handlers into a single one. The public methods must keep calling their handler directly.

I am leaving getVMState, the migrations and the security-group methods alone. getVMState returns a value from inside the try. The migrations write an extra log4j line, and the offline one has no space before "success!!!". attachSecurityGroup uses different prefixes and log levels. Folding any of these into the helper would either change their texts and log order or need extra parameters, and that defeats the purpose.

Behaviour should be byte-for-byte the same. Take stopVM("abc") where the service throws IllegalRpcArgumentException("bad"). Today the caller gets IllegalRpcArgumentException("[stopVM]: check param wrong, bad"), and loller gets "handle_op" with "[stopVM]: check param wrong, badbad". Afterwards both are identical, because the name is still "stopVM" and the tag is passed through. For a successful detachVolume, loller records "handle_volume detachVolume" before and after. A test should check three things: the operation name reaching VMBasicOperation and VolumeService is still the public method name, the prefixed exception messages are unchanged, and the catch order still sends argument errors to the "check param wrong" branch.

@@ -120,23 +120,33 @@
         // Any args are forwarded in the order given. Calls such as startVM pass none, while
         // resizeVM passes a type object and a metadata list.
         AbstractVMService service = new VMBasicOperation(instanceUUID, name, rpcExtra, args);
-        try {
-            service.VMOperationProcess(rpcExtra);
-            loller.info("handle_op", "Successfully handleOp:" + name, rpcExtra);
+        runService(service, name, "handle_op", "Successfully handleOp:" + name, rpcExtra);
+        return;
+    }
+
+    /**
+     * Runs an already built service with the logging and rethrow rules shared by handleOP and
+     * handleVolume. The name is passed in rather than looked up here, because a stack lookup in
+     * this method would find the handler instead of the public caller.
+     */
+    private void runService(AbstractVMService service, String name, String tag, String successMsg,
+            RpcExtra rpcExtra) throws IllegalRpcArgumentException, RpcException {
+        try {
+            service.VMOperationProcess(rpcExtra);
+            loller.info(tag, successMsg, rpcExtra);
         } catch (IllegalRpcArgumentException e) {
             String why = "[" + name + "]: check param wrong, " + e.getMessage();
             logger.error(why);
-            loller.error("handle_op", why + e.getMessage(), rpcExtra);
+            loller.error(tag, why + e.getMessage(), rpcExtra);
             // The new exception carries only the prefixed message, not the original as its cause.
             // The LolLogUtil entry repeats e.getMessage(), because the prefix already contains it.
             throw new IllegalRpcArgumentException(why);
         } catch (RpcException e) {
             String why = "[" + name + "]: process wrong, " + e.getMessage();
             logger.error(why);
-            loller.error("handle_op", why + e.getMessage(), rpcExtra);
+            loller.error(tag, why + e.getMessage(), rpcExtra);
             throw new RpcException(why);
         }
-        return;
     }
 
     @Override
@@ -334,20 +344,7 @@
         // detachVolume yields "detachVolume", which is how VolumeService tells attach from detach.
         String name = Thread.currentThread().getStackTrace()[2].getMethodName();
         AbstractVMService service = new VolumeService(instanceUUID, volume, name);
-        try {
-            service.VMOperationProcess(rpcExtra);
-            loller.info("handle_volume", "handle_volume " + name, rpcExtra);
-        } catch (IllegalRpcArgumentException e) {
-            String why = "[" + name + "]: check param wrong, " + e.getMessage();
-            logger.error(why);
-            loller.error("handle_volume", why + e.getMessage(), rpcExtra);
-            throw new IllegalRpcArgumentException(why);
-        } catch (RpcException e) {
-            String why = "[" + name + "]: process wrong, " + e.getMessage();
-            logger.error(why);
-            loller.error("handle_volume", why + e.getMessage(), rpcExtra);
-            throw new RpcException(why);
-        }
+        runService(service, name, "handle_volume", "handle_volume " + name, rpcExtra);
         return;
     }
 
